The target detail record only hands out progress, nodes and photos exactly as they arrive. A screen that wants a number has to parse the progress string and fails if it is empty or malformed. One that wants the node titles as one text has to loop over them, and one that passes the photos on has to cast the list and hope its type can be serialized. Please let the record supply these three in ready-to-use form, with sensible results for missing or unusable values. Existing accessors and their results must stay as they are.

The record is a plain holder. Progress goes in through a setter that stores the string as given, and the comment on the field says outright that neither range nor format is checked. The nodes and photos setters do the same with their lists. That is fine for transport, but it leaves every conversion to whoever shows the data, and three of those conversions are needed in practice.

The performance screen calls Integer.parseInt on getProgress(), the submit screen walks getNodes() by index and appends each title with a special case for the last one, and the performance screen also casts getPhotos() to Serializable before putting it in an intent. Each of these depends on knowledge the record is in the best position to hold: that progress is text, that a node is little more than a title, and that the photo list has whatever type its creator chose.

The weakest of the three is progress. With "80" a direct parseInt gives 80, but with an empty string, a null or "80%" it throws NumberFormatException, and a screen that does not catch it goes down with it. I want progressAsInt to take a fallback from the caller, so that "80" still gives 80, while null, "" and "80%" all give the fallback. A caller passing 0 gets an empty progress display, and a caller passing -1 can tell an unusable value from a real zero.

I choose a caller-supplied fallback over a fixed default because the record cannot know what "no progress" should look like on a given screen. A silent 0 would be indistinguishable from a target that has not started. Returning a boxed Integer with null for "unusable" would also work, but unboxing it carelessly only swaps one exception for another.

Parsing once in setProgress and keeping the number in a second field is tempting, and I reject it. A JSON mapper that fills fields directly never calls the setter, so the number would stay at its default while the string holds a real value. A second field would also become part of what is serialized. Computing on each read avoids both, and the cost of parsing a short string is negligible.

I trim before parsing, so " 80 " gives 80 where a plain parseInt throws. I do not strip a percent sign or round "62.5", because that would be guessing at a format nothing here promises; both yield the fallback. Range stays unchecked too: "250" gives 250, and a negative number comes through as it is. The comment on the field has to say so, since its present wording covers only the raw string and would leave a reader wondering what the numeric reading guarantees.

For the nodes I want two steps: nodeTitles, which collects the titles in order, and nodeTitlesAsText, which joins them with a separator the caller picks. The separator is a parameter because a line break suits a multi-line text view and a comma suits a single line, and the record should not decide that. The list form is useful by itself, for instance to feed an adapter.

Entries without a usable title are skipped. Take three nodes titled "Plan", "" and "Review" with a line break as separator. Joining the raw titles by hand gives "Plan", an empty line and "Review", and a null title appended to a StringBuilder shows up as the word null. The new reading gives just "Plan" and "Review" on two lines. Titles that do have text are passed through untouched, including any spaces around them, because trimming display text is not this method's business.

The question of whether a node has a title belongs on NodesBean, next to the title, so I put hasTitle there rather than burying the test in the loop. It also gives the join a simple rule. Because every collected title is non-empty, the builder has length zero only before the first one, so checking builder.length() is enough to decide whether a separator is due. No index arithmetic for the last element is needed. String.join would be shorter, but it depends on the Java and Android level being targeted, and I would rather not raise that question for a loop of four lines.

The photos are about type rather than content. The comment on DataBean already warns that writing the record fails if a list is of a non-serializable type, and the compiler cannot see this because the declared type is only List. If somebody sets photos to a subList view of an ArrayList, casting it to Serializable throws ClassCastException. With photosAsArrayList the caller gets a new ArrayList holding the same strings, which can always go into an intent and needs no cast.

It is a copy, so adding to or removing from it leaves the record alone, and a missing photo list comes back as an empty ArrayList instead of null. I leave getPhotos as it is: replacing the list there would alter what existing callers receive and whether they share it with the record. The warning on DataBean also stays true, because writing the whole record still writes the original list; I only add a pointer to the safe form for passing photos on their own.

I deliberately avoid the get prefix on the new methods. Mappers that discover properties by getter name would otherwise treat the derived values as extra fields when writing the record, and these are readings, not data. For hasTitle the same holds, since has is not a bean prefix. The progressAsInt style also makes it clear at the call site that a conversion takes place.

One side effect deserves a check. If a serializable class declares no explicit serialVersionUID, its default one depends on its public methods, so new methods make bytes written by an older build unreadable. The submit screen takes the record from an intent, which stays within one installed version, so this is probably harmless; whether anything keeps the record on disk across updates still has to be confirmed.

Tests should pin the boundaries rather than the happy path alone. For progress: "80", " 80 ", null, "", "80%" and a number too large for int, the last four all giving the fallback. For nodes: a null list, an empty list, a blank title in first, middle and last position, and a null entry, checking that no stray separator appears. For photos: a null list, and a subList source whose result serializes and whose modification leaves getPhotos unchanged. The screens can move to the new readings separately, since the accessors they use today keep returning what they return now.

@@ -1,10 +1,12 @@
 /*
  * Holds one target record under data: id, unit_id, title, year, type, info, progress and desc
- * fields, a list of NodesBean title entries and a list of photo strings.
+ * fields, a list of NodesBean title entries and a list of photo strings. Progress, nodes and
+ * photos can also be read in the forms a screen needs: a number, a text and an ArrayList.
  */
 package com.alvara.zhalan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     /**
      * Every nested type reachable from here implements Serializable. Serialization still fails
      * with NotSerializableException if the nodes or photos list is of a non-serializable type.
+     * To pass on the photos alone, photosAsArrayList() gives a list that is always serializable.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -35,7 +38,9 @@
         private String type;
         private String info;
         /**
-         * progress is a String, so it is not checked for range or format here.
+         * progress is a String and is kept as received, so it is not checked for range or format
+         * here. progressAsInt(int) reads it as a number and deals with a bad format, but does not
+         * check the range either.
          */
         private String progress;
         private String desc;
@@ -98,6 +103,21 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as a whole number, ignoring spaces around it. Gives fallback when
+         * progress is missing or is not a whole number.
+         */
+        public int progressAsInt(int fallback) {
+            if (progress == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(progress.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -114,6 +134,38 @@
             this.nodes = nodes;
         }
 
+        /**
+         * The titles of the nodes in their order. Nodes without a title are left out, and the
+         * list is empty when there are no nodes.
+         */
+        public List<String> nodeTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (nodes == null) {
+                return titles;
+            }
+            for (NodesBean node : nodes) {
+                if (node != null && node.hasTitle()) {
+                    titles.add(node.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * The titles from nodeTitles() as one text, with separator between them but not after
+         * the last one.
+         */
+        public String nodeTitlesAsText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String nodeTitle : nodeTitles()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(nodeTitle);
+            }
+            return builder.toString();
+        }
+
         public List<String> getPhotos() {
             return photos;
         }
@@ -123,6 +175,17 @@
         }
 
         /**
+         * A copy of photos that can be put into an intent whatever type of list was set. It is
+         * empty when there are no photos, and changing it does not change this record.
+         */
+        public ArrayList<String> photosAsArrayList() {
+            if (photos == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(photos);
+        }
+
+        /**
          * Must stay Serializable: nodes holds these, and one non-serializable element makes
          * writing the DataBean throw.
          */
@@ -136,6 +199,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * False when the title is missing or holds only spaces.
+             */
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
+            }
         }
     }
 }
